The region picker used on the login screen lists four regions with their dialing codes, but it has no notion of which region is currently chosen. Every row looks the same, so someone reopening the picker cannot tell which code is in use. The calling code also cannot tell the list which region to show as current, and cannot ask it which one was tapped last. The picker should mark one entry as chosen, both when the user taps a row and when the calling code says which region is already in use. Until a choice exists, the list should look exactly as it does today.

Today the adapter fills `mDatas` in its constructor with four `GJDQBean` entries. Their ids are the constants `ZG` to `ZGAM`, 0 to 3, and the comment above those constants says the ids match the order the entries are added. `showViewHolder` sets the row's text from `item.getName()` and installs a click listener that calls `callBack.itemChoose(item)`. It also hides the divider on position 3. The adapter keeps no other state: apart from the callback, it remembers nothing between binds. Once a row is tapped, the adapter forgets the tap right after handing the bean to the callback.

That is the gap. A region picker is a single-choice control, and the user needs to see the current choice. With the present lines, all four rows render identically whatever the user chose before. The caller creates the adapter and registers a callback. It has no way to push the current region back in, and it cannot read the last choice out of the adapter.

I want the adapter to hold the chosen entry as an id, with a constant meaning "nothing chosen". An id rather than a bean fits how the file already works: the entries are identified by `ZG` through `ZGAM`. Because the constants' comment guarantees that ids equal positions, the chosen id is also the position of the chosen row. So I need no lookup through the beans. That matters because the only bean accessor used in the file is `getName()`, and I don't want to rely on any other accessor on `GJDQBean`. I'll add a public `NONE` constant of -1 next to the existing ones. -1 can never be a position, and no bean carries it.

The default must be `NONE`. Existing callers construct the adapter and set a callback, nothing more. If the default were `ZG`, the first row would suddenly render bold for them before anyone chose anything. With `NONE` as the default, a freshly built adapter renders exactly as it does now until a row is tapped or the caller sets a choice.

For the visual mark, I'll use two things on `tv_name`. `setSelected` lets a state-list drawable or colour in the row layout react, if the layout has one. I still need to check whether it does. Bold text via `setTypeface(null, Typeface.BOLD)` works regardless of the layout, so the mark is visible even if the layout defines no selector. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Recycling matters here, just as it does for the divider. The file already handles this: the `else` branch restores the divider when a holder that showed the last row is reused. Selection has the same problem. A holder that showed the bold row can be bound to another position later. So every bind sets both the selected flag and the typeface, true and `BOLD` for the chosen position and false and `NORMAL` for all others. The look never leaks from one position to another.

The click handler needs to know which id it is choosing. The anonymous listener can only capture final locals, so I'll capture the position into a final `clickedId`. With a fixed four-item list that never changes, this is the id of the tapped row. On a tap, the handler records the choice first and then calls `callBack.itemChoose(item)` as before. Recording first means a callback that asks the adapter for its selection gets the new value. The callback still receives exactly the bean it receives today, in the same situation, so the caller's code keeps working unchanged.

To refresh the rows I'll use `notifyItemChanged` on the previous and new positions, not a full `notifyDataSetChanged`. Only those two rows change appearance, and redrawing just them avoids rebinding the whole list on every tap. The base adapter probably derives from `RecyclerView.Adapter`, since it works with a `RecyclerView` and view holders, so these methods should be inherited; I still have to confirm that in the base class. A private helper that both the tap and the public setter use keeps the logic in one place. If the id is already chosen, it returns early. It skips notifying `NONE`, which has no row.

The caller needs three operations: `setSelectedId(int)` to show the region already in use, `getSelectedId()`, and `getSelected()`, which returns the bean or null. The popup probably builds a new adapter each time it opens, so without the setter any choice would be lost on reopening. The setter accepts `NONE` to clear the choice. It rejects anything outside `ZG` to `ZGAM` with an `IllegalArgumentException`. Storing an unknown id would otherwise do damage later: `notifyItemChanged` would refer to a row that does not exist, and `getSelected` would index past the four entries.

Here is how two examples behave now and after the change. Start from a new adapter and tap the second row. Today, `itemChoose` receives the `ZGXG` bean and all four rows keep their look. After the change, `selectedId` becomes 1 and row 1 is redrawn bold and selected. Then the callback receives the same `ZGXG` bean, and `getSelected()` returns it. If the caller then calls `setSelectedId(ZGAM)`, rows 1 and 3 are notified. Row 1 goes back to normal and row 3, the one without a divider, turns bold. A call with 7 throws, and a call with `NONE` clears the choice and redraws row 3 as normal.

A few things stay as they are. The entries, their labels in both languages, their order, the divider rule for position 3 and the `itemCallBack` interface are untouched. No existing name changes. The callback field's comment should now say that the tap is recorded before the callback runs. The class header should mention that the chosen entry is marked.

Tests should pin down a few cases. A new adapter reports `NONE`, `getSelected()` is null, and no row is bold. A tap selects the tapped id before the callback sees the bean. Setting the same id twice triggers no redraw. Out-of-range ids throw, while `NONE` is accepted. A holder that showed the chosen row and is then rebound to another position comes back unselected with normal typeface.

@@ -1,12 +1,14 @@
 /*
  * Supplies a fixed list of four region entries, each a display label with a dialing code, to a
  * RecyclerView, in English when LocaleUtils.isEN reports so and in Chinese otherwise. Rows are
- * built from item_gjdq. Tapping a row's name hands its GJDQBean to the registered itemCallBack,
- * and the divider under the last row is hidden.
+ * built from item_gjdq. Tapping a row's name marks that entry as chosen and hands its GJDQBean to
+ * the registered itemCallBack. The chosen row is shown selected and bold, and the divider under
+ * the last row is hidden.
  */
 package com.quarator.login.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
 
     /**
      * Receives the tapped entry. It is read only when a row is clicked, so it can be set any time
-     * before the first tap.
+     * before the first tap. The tapped entry is already recorded as chosen when this is called.
      */
     itemCallBack callBack;
+
+    /**
+     * Id of the entry shown as chosen, or NONE while nothing is chosen. Because ids match the
+     * order the entries are added, this is also the row position of the chosen entry.
+     */
+    private int selectedId = NONE;
 
     /**
      * These ids are stored in each GJDQBean and match the order the entries are added, 0 to 3.
@@ -35,6 +43,11 @@
     public static final int ZGXG = 1;
     public static final int ZGTW = 2;
     public static final int ZGAM = 3;
+
+    /**
+     * Marks that no entry is chosen. It is never stored in a GJDQBean.
+     */
+    public static final int NONE = -1;
 
     public GJDQAdapter(Context context) {
         super(context);
@@ -71,11 +84,19 @@
         GJDQViewHolder viewHolder = (GJDQViewHolder) holder;
         viewHolder.tv_name.setText(item.getName());
 
+        // The chosen row is selected and bold. Every other row is reset, since a recycled holder
+        // may still carry the look of the row it showed before.
+        boolean chosen = position == selectedId;
+        viewHolder.tv_name.setSelected(chosen);
+        viewHolder.tv_name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        final int clickedId = position;
+
         // Holders are reused across positions, so the listener is set on every bind and replaces
         // the one from the holder's previous position.
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choose(clickedId);
                 callBack.itemChoose(item);
             }
         });
@@ -115,6 +136,50 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks the entry with the given id as chosen so it stands out in the list, for example to
+     * show the region already in use. Pass NONE to clear the choice.
+     *
+     * @throws IllegalArgumentException if the id is neither NONE nor one of ZG to ZGAM
+     */
+    public void setSelectedId(int id) {
+        if (id != NONE && (id < ZG || id > ZGAM)) {
+            throw new IllegalArgumentException("Unknown region id: " + id);
+        }
+        choose(id);
+    }
+
+    /**
+     * @return the id of the chosen entry, or NONE while nothing is chosen
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * @return the chosen entry, or null while nothing is chosen
+     */
+    public GJDQBean getSelected() {
+        return selectedId == NONE ? null : mDatas.get(selectedId);
+    }
+
+    /**
+     * Records the choice and redraws only the rows whose look changes.
+     */
+    private void choose(int id) {
+        int previous = selectedId;
+        if (previous == id) {
+            return;
+        }
+        selectedId = id;
+        if (previous != NONE) {
+            notifyItemChanged(previous);
+        }
+        if (id != NONE) {
+            notifyItemChanged(id);
+        }
+    }
+
     public interface itemCallBack{
         void itemChoose(GJDQBean data);
     }
